The live view always draws the frame-rate counter over the camera picture, and nothing in the app can turn it off. On a small screen the counter covers part of the image, which gets in the way when you are using the stream to watch the room. Add an entry to the options menu that hides the counter and brings it back. Its label should say what it will do. The choice should last while the screen is paused and resumed, and when the activity is recreated, for example on rotation. The overlay stays on by default.

In onCreate the stream view is set up with a fixed sequence: it is given its source, put into full-screen mode, and then `mjpegView.showFps(true)` is called. No other line touches the overlay. The options menu opens cameras, settings and pictures, and sends a reboot request, but it has no entry that affects how the stream itself is drawn. The counter is therefore permanently on. If Android recreates the activity, for example on rotation, onCreate runs again and turns it on again.

The view already takes a boolean, so showing and hiding the counter is only a matter of passing true or false. What is missing is somewhere to keep the user's choice and a way to make it. I will add a field `fpsShown` that defaults to true, so a fresh start looks the same as it does today. I will also add a constant key, `STATE_FPS_SHOWN`, under which the field is stored in the saved instance state.

The control belongs in the existing "Menu" submenu. That submenu already holds everything else that acts on this camera, and its items use sequential ids from 1000 to 1007. The new item takes 1008 and goes after "View pictures", so none of the existing ids or their order change. I could have used a D-pad key, because onKeyDown is the other input path in this class. But every direction there is already a camera move, the remaining keys are passed on untouched, and a hidden key is harder to discover than a menu entry.

Selecting 1008 flips `fpsShown`, passes the new value to `mjpegView.showFps`, and shows a short toast in the same `Toast.makeText(this,...,1000)` form that items 1001 and 1005 use. I put the new case right after the reboot case's break. It needs no intent or extras because it only changes the view on this screen. The comment above the switch lists the behaviours that do not open a screen, so I extend it to cover the new item.

The label should name the action, not the state: "Hide frame rate" while the counter is visible and "Show frame rate" while it is hidden. onCreateOptionsMenu runs only once, so the title it sets would go stale after the first toggle. I will also override onPrepareOptionsMenu to look up item 1008 with `menu.findItem` and set the title again before the menu is shown. The platform's findItem searches submenus as well, so the item is found even though it lives under "Menu". The null check is there in case the item is ever missing. Both places get their text from one small helper, `fpsMenuTitle`, so the two strings cannot drift apart. This screen has no title bar, so it uses the classic options panel, which calls onPrepareOptionsMenu each time it opens. I do not need to invalidate the menu myself.

The choice should survive recreation. onSaveInstanceState writes `fpsShown` into the bundle. onCreate reads it back before calling showFps, but only when `icicle` is not null, and it defaults to true if the key is absent. A first launch has no bundle and keeps today's behaviour. A recreated screen passes the stored value to the same showFps call that used to receive a literal true.

Pause and resume are the other path. onPause stops playback, and on return onResume gives the view a new source from `MjpegInputStream.read(URL)`. The field lives on the activity, so it already survives a pause. I have not checked whether the view keeps its overlay flag when it gets a new source, and I would rather not depend on it. So right after the new source in the `paused` branch I call `mjpegView.showFps(fpsShown)` again. If the view does keep the flag, the call sets it to the same value and costs nothing. The first-start path is unchanged: `paused` is still false there, so nothing extra runs, and onCreate has already applied the value.

Two examples. Today, opening the menu, choosing anything and rotating the device always leaves the counter drawn, because onCreate calls showFps(true). With the new code, a fresh launch shows the counter and the Menu submenu ends with "Hide frame rate". Choosing it sets `fpsShown` to false, calls showFps(false), and shows the toast "Frame rate hidden". The next time the menu opens, the item reads "Show frame rate". If the device is then rotated, the bundle carries false, onCreate passes false to showFps, and the counter stays hidden. If the user instead leaves the app and comes back, onResume opens a new source and calls showFps(false) again.

One side effect is worth noting. The Log.i line at the end of onOptionsItemSelected logs the title of the item that was selected. For the new item that is the label that was shown at the moment of the click, such as "Hide frame rate", not the label it will have afterwards. That is consistent with how the line logs every other item, and I will leave it as it is.

Callers are unaffected. Other screens start this activity with the same three extras, "url", "login" and "pwd". onCreate reads them exactly as before and builds the same videostream.cgi address. No request sent to the camera changes, and the existing menu ids and titles stay as they are. The only new things a user sees are the ninth entry in the submenu and the new toast.

I also need to update the documentation comments so they stay true. The class header says the menu controls the stream, which is now slightly broader, so I add a sentence about the overlay and its persistence. The comment on onCreateOptionsMenu lists the items that differ from the Pan screen, so it gains item 1008. Each new field, and each new method except onSaveInstanceState, gets a short comment in the file's style explaining why it exists.

A test on a device or emulator should check four things. On first start the counter is visible and the item reads "Hide frame rate". One selection hides the counter and flips the label. After rotation the hidden state is restored from the bundle rather than reset. After sending the app to the background and returning, the counter is still hidden even though the view has a new source. Selecting the item twice should bring back exactly the original state.

@@ -4,7 +4,8 @@
  * extras and builds the videostream.cgi address. onPause stops playback and onResume reopens that
  * same address. D-pad presses and the reboot item send requests through GetHTML of a
  * MouvementClavierPan instance, and the other menu items open snapshot, settings and picture
- * screens, passing all three values on.
+ * screens, passing all three values on. The menu can also hide or show the frame-rate overlay,
+ * and that choice is kept across pause and resume and when the activity is recreated.
  */
 package de.selvanor;
 
@@ -47,6 +48,15 @@
      * onCreate has already set the source.
      */
     boolean paused;
+    /**
+     * Whether the frame-rate overlay is drawn over the stream. It starts on, item 1008 of the
+     * "Menu" submenu switches it, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    boolean fpsShown = true;
+    /**
+     * Key under which fpsShown is stored in the saved instance state.
+     */
+    static final String STATE_FPS_SHOWN = "fpsShown";
     
     /**
      * Maps each D-pad direction to a decoder_control.cgi command with login and pwd in the query
@@ -92,7 +102,11 @@
         setContentView(mjpegView);
         mjpegView.setSource(MjpegInputStream.read(URL));
         mjpegView.setDisplayMode(MjpegView.SIZE_FULLSCREEN);
-        mjpegView.showFps(true);
+        // A recreated screen keeps the overlay choice made before; a fresh start shows it.
+        if (icicle != null) {
+            fpsShown = icicle.getBoolean(STATE_FPS_SHOWN, true);
+        }
+        mjpegView.showFps(fpsShown);
     }
     
     public void onPause() {
@@ -111,12 +125,40 @@
         if (paused) {
             paused = false;
             mjpegView.setSource(MjpegInputStream.read(URL));
+            // The new source is shown with the overlay as the user last left it.
+            mjpegView.showFps(fpsShown);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FPS_SHOWN, fpsShown);
+    }
+
+    /**
+     * The frame-rate item's label follows the current state each time the menu opens, so it
+     * always names the action the item will take.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem fpsItem = menu.findItem(1008);
+        if (fpsItem != null) {
+            fpsItem.setTitle(fpsMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Label of the frame-rate item: what choosing it will do to the overlay.
+     */
+    String fpsMenuTitle() {
+        return fpsShown ? "Hide frame rate" : "Show frame rate";
+    }
     
     /**
      * Same layout as the Pan screen, plus "Device status" (1005) and "Reboot device" (1006), which
-     * moves "View pictures" to 1007.
+     * moves "View pictures" to 1007, and a last item (1008) that hides or shows the frame rate.
      */
     @Override  
     public boolean onCreateOptionsMenu(Menu menu){
@@ -135,6 +177,7 @@
       	m.add(Menu.NONE,1005,Menu.NONE,"Device status");
       	m.add(Menu.NONE,1006,Menu.NONE,"Reboot device");
  		m.add(Menu.NONE,1007,Menu.NONE,"View pictures");
+ 		m.add(Menu.NONE,1008,Menu.NONE,fpsMenuTitle());
       	return super.onCreateOptionsMenu(menu);  
     }   
     
@@ -143,7 +186,8 @@
     @Override  
     public boolean onOptionsItemSelected(MenuItem item) {  
         // Every item that opens a screen passes url, login and pwd. 1001 and 1005 only show a
-        // toast, and Exit opens ChoiceCamera with no extras.
+        // toast, 1008 switches the frame-rate overlay in place, and Exit opens ChoiceCamera with
+        // no extras.
         switch (item.getItemId()) {  
         case 1000:  
          	Intent intent1 = new Intent(this, ScreenshotFos.class);
@@ -184,6 +228,11 @@
 			 // ignored.
 			 movementController.GetHTML("http://"+this.url+"/reboot.cgi?user="+this.login+"&pwd="+this.pwd,null);	
 			 break;
+        case 1008:
+            fpsShown = !fpsShown;
+            mjpegView.showFps(fpsShown);
+            Toast.makeText(this,fpsShown ? "Frame rate shown" : "Frame rate hidden",1000).show();
+            break;
 		 case 1007:  
 	            Intent intent7 = new Intent(this, ViewPicFos.class);
 	            intent7.putExtra("url", this.url);
